When a 3D moment poster is shared with a blank background, no mini-program code or a wrong size, the log says nothing about why. An unreadable image file is skipped silently, a zero-sized poster frame is recorded without remark, and failed loads are not tied to this screen. Please make the poster's preparation traceable in the log: empty share data, the code request, the main image from download to recorded size, and the poster's state when a share starts. Logs must not contain the shared texts or image addresses. What the user sees must not change.

The poster is put together from several independent pieces, and none of them leaves a trace here. `initView` reads the texts and images from `ShareInfo`, asks for the mini-program code, and runs a separate chain that downloads and decodes the main image. If one piece is missing, the finished poster simply looks wrong, and the log gives no hint which step was responsible.

The quietest failure is in the image subscriber. `BitmapUtil.getBitmapSizes(it.absolutePath)?.run { ... }` does nothing at all when the size is null, and the existing comment says so. Suppose the download produces a file of 0 bytes and the helper returns null for it. Today the cover, the background and the recorded size are all left alone, and there is no message. With the new lines the same input still leaves them alone, but a warning says that the poster has no cover and background and that the image file is 0 bytes long.

The second gap is the decoded bitmap. `bgBitmap` takes whatever `ImageProxy.loadImage` returns, and it can hold null. Since it is decoded separately from the size check, a file could in principle pass one and fail the other, which would give a cover without a background. I keep the result in a local value, assign it to `bgBitmap` as before, and then log either its dimensions or a warning that decoding returned nothing. The local value also avoids smart-cast trouble with a mutable property.

The third gap is the recorded size. The subscriber copies the `width` and `height` of `layoutPoster` into `contentWidth` and `contentHeight`, and a view that has not been laid out reports 0 for both. Today 0 and 0 are stored without comment. Under the new lines the same values are stored, and the warning reads "Poster size recorded as 0x0, the frame has probably not been laid out". For a frame of 1080 by 1942 on the first run, a debug message gives 1080x1942 and the cover ratio 720:1295, which is the ratio the existing comment predicts.

Outright failures need more care. The image chain is subscribed with an `onNext` lambda only, so an exception from the download or the decoding probably ends up in RxJava's handler for unimplemented errors, with a stack trace that says little about this poster. I add `doOnError` before `lifecycleNor`, because that operator observes the error and passes it on unchanged. An error lambda in `subscribe` would be the more obvious place, but it would also swallow the exception and alter how the app reacts to a failed download. That may be worth doing one day, but it is a decision about behaviour, not about diagnostics.

One `doOnError` for both background steps is enough, because the message after the download marks the boundary. If the log shows the downloaded byte count followed by the error, decoding failed; if the error comes without the byte count, the download failed. Two error hooks would log a download failure twice.

For the mini-program code I attach `doOnError` to the result of `XcxSunCodeHelper.shareSunCode`, before it is handed to `createLifecycleNor`. That result is probably a plain `Observable<Bitmap>`, given how it is used, whereas the return value of `createLifecycleNor` may be a narrower type that only offers `subscribe`. Overriding an error method in the `BaseObserver` object is the alternative, but that class probably has its own error handling, and I do not want to disturb it. The limit of my choice is that an error raised inside `createLifecycleNor` itself would not pass through this hook, so that helper is worth checking.

The request is logged with `shareOrgId`, and `fire` logs the bitmap's dimensions after it has been set on `ivSunCode`. Because that message comes last, it also confirms that `requireView()` succeeded and the image view was found. A request message with neither a success nor a failure after it suggests that the fragment's lifecycle ended first, which is useful to know in itself.

Empty input deserves its own message, because it explains several later symptoms at once. Right after `dynamicInfo` is read, I collect the names of the fields among `title`, `nickName`, `avatarImg` and `mainImageUrl` that are null or empty, and warn only if there are any. For an item without a main image and with everything else filled, the message ends in "mainImageUrl". Only field names are logged, never the values, since a title or nickname is user content and an image address has no place in a device log. The check reads the fields and stops nothing, so the views are filled as before.

The last point is `startShare`, which emits true immediately and therefore does not wait for the image. A share can start while the download is still running. I log the recorded size and whether the background has been decoded, as a warning when the bitmap is missing or either dimension is 0, and as a debug message otherwise. The emitted value stays true in both cases. One narrow window remains: the bitmap is decoded on a background thread before the views are updated, so a share in between is logged as normal. The missing "Poster size recorded" message still reveals that case, so I do not add another flag for it.

I use `android.util.Log` directly with one private tag in the companion object, so all messages can be filtered together. The tag has 19 characters, which stays within the 23-character limit of older Android versions. The normal path uses debug level, suspicious but survivable states use warnings, and only exceptions use error level with the throwable attached.

A test should pin down that the diagnostics are passive. With a null result from `getBitmapSizes`, one warning is logged and the recorded size stays as it was; with a failing download, the error is logged once and still reaches the same place downstream. `startShare` should emit a single true with and without `bgBitmap`. It is also worth asserting that the empty-field warning names the right fields and contains none of the other fields' values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,9 +54,18 @@
 
 
     /**
-     * Emits true at once, with no preparation before sharing.
+     * Emits true at once, with no preparation before sharing. The state of the poster is logged,
+     * because a share can start while the main image is still loading.
      */
-    override fun startShare(): Observable<Boolean> = Observable.just(true)
+    override fun startShare(): Observable<Boolean> {
+        val posterState = "size ${contentWidth}x${contentHeight}, background decoded: ${bgBitmap != null}"
+        if (bgBitmap == null || contentWidth == 0 || contentHeight == 0) {
+            Log.w(LOG_TAG, "Share started with an incomplete poster: $posterState")
+        } else {
+            Log.d(LOG_TAG, "Share started: $posterState")
+        }
+        return Observable.just(true)
+    }
 
     override fun getMoneyTextView(): TextView?  = null
 
@@ -74,6 +84,16 @@
         // Title, author and images all come from the ShareInfo singleton, so it must be filled
         // before this fragment's view is created.
         val dynamicInfo = ShareInfo.getInstance().dynamicInfo
+        // Logs only the names of the empty fields, never the content of the others.
+        val emptyFields = listOf(
+                "title" to dynamicInfo.title,
+                "nickName" to dynamicInfo.nickName,
+                "avatarImg" to dynamicInfo.avatarImg,
+                "mainImageUrl" to dynamicInfo.mainImageUrl
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Share data has empty fields: ${emptyFields.joinToString()}")
+        }
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.title
         requireView().findViewById<TextView>(R.id.tvSourceOrgName).text = dynamicInfo.nickName
@@ -84,10 +104,16 @@
         val shareOrgId = ShareInfo.getInstance().shareOrgId
         // Fetches the mini-program code for shareOrgId, tied to the fragment lifecycle, and shows
         // it once it arrives.
-        HttpApiService.createLifecycleNor(XcxSunCodeHelper.shareSunCode(requireContext(), shareOrgId), lifecycle).subscribe(object : BaseObserver<Bitmap>(requireContext(), true, true) {
+        Log.d(LOG_TAG, "Requesting mini-program code for organisation $shareOrgId")
+        val sunCodeRequest = XcxSunCodeHelper.shareSunCode(requireContext(), shareOrgId)
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Mini-program code request failed for organisation $shareOrgId", error)
+                }
+        HttpApiService.createLifecycleNor(sunCodeRequest, lifecycle).subscribe(object : BaseObserver<Bitmap>(requireContext(), true, true) {
             override fun fire(value: Bitmap) {
                 super.fire(value)
                 requireView().findViewById<ImageView>(R.id.ivSunCode).setImageBitmap(value)
+                Log.d(LOG_TAG, "Mini-program code shown, ${value.width}x${value.height}")
             }
         })
         // Downloads the main image to a file and decodes bgBitmap off the main thread; the views
@@ -96,12 +122,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { ImageProxy.loadImageAsFile(context, ImageProxy.makeHttpUrl(dynamicInfo.mainImageUrl)) }
-                .doOnNext { bgBitmap = ImageProxy.loadImage(context, it.absolutePath,false) }
+                .doOnNext {
+                    Log.d(LOG_TAG, "Main image downloaded, ${it.length()} bytes")
+                    val decoded = ImageProxy.loadImage(context, it.absolutePath,false)
+                    bgBitmap = decoded
+                    if (decoded == null) {
+                        Log.w(LOG_TAG, "Main image could not be decoded, the poster gets no background")
+                    } else {
+                        Log.d(LOG_TAG, "Main image decoded, ${decoded.width}x${decoded.height}")
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs the failure; the error still travels on to the subscriber.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Main image could not be prepared for the poster", error)
+                }
                 .lifecycleNor(lifecycle)
                 .subscribe {
-                    // Nothing is shown if the downloaded file yields no size.
-                    BitmapUtil.getBitmapSizes(it.absolutePath)?.run {
+                    // Nothing but a warning follows if the downloaded file yields no size.
+                    val imageSizes = BitmapUtil.getBitmapSizes(it.absolutePath)
+                    if (imageSizes == null) {
+                        Log.w(LOG_TAG, "Poster has no cover and background, no size found in image file of ${it.length()} bytes")
+                    }
+                    imageSizes?.run {
                         val layoutParams = requireView().findViewById<ImageView>(R.id.ivCoverImage).layoutParams as ConstraintLayout.LayoutParams
                         // Uses the sizes held at this moment, so the first run gives "720:1295".
                         layoutParams.dimensionRatio = "${contentWidth}:${contentHeight}"
@@ -113,11 +156,19 @@
                         // getContentWidth and getContentHeight return.
                         contentWidth = requireView().findViewById<FrameLayout>(R.id.layoutPoster).width
                         contentHeight = requireView().findViewById<FrameLayout>(R.id.layoutPoster).height
+                        // A frame that has not been laid out yet reports 0 for both sides.
+                        if (contentWidth == 0 || contentHeight == 0) {
+                            Log.w(LOG_TAG, "Poster size recorded as ${contentWidth}x${contentHeight}, the frame has probably not been laid out")
+                        } else {
+                            Log.d(LOG_TAG, "Poster size recorded as ${contentWidth}x${contentHeight}, cover ratio ${layoutParams.dimensionRatio}")
+                        }
                     }
                 }
     }
 
     companion object {
+        private const val LOG_TAG = "Moment3DPosterShare"
+
         fun newInstance(): ShareFragment {
             return Moment3DPosterShareFragment()
         }
